The form-template draft test says a draft is kept per template, thing and user, but it only ever looks one up under a different user. A store that mixed up drafts of two templates or two things would still pass, and a technician could lose or see the wrong form entries. The test should prove that all three parts separate drafts, on lookup, save and delete.

The test is named draftIsKeptPerTemplateThingAndUser, yet it declares a single template and a single thing, and every draft it saves belongs to alice. The only foreign lookup is the assertNotFound with bob's id. That pins down the user part of the key and nothing else. The template and thing parts could be ignored by the lookup or by the replace rule, and every assertion would still hold. The test's logic is therefore weaker than its own name, and this is the defect I want to fix.

Two faulty stores show the gap. First, suppose the lookup ignores the template. Today the bob lookup still finds nothing and alice's draft still reads back, so the test passes. With a lookup for alice under form template g, where only f has been saved, that store returns the draft for f, and assertNotFound fails. Second, suppose rows are keyed by user alone. Today nothing else is saved for alice under another key, so nothing is overwritten by mistake. Once a draft for template g is saved for alice, that store drops her draft for f, and the next read of f no longer returns the values held in draft.

So I need two kinds of check. The missing-row lookups belong before any other draft exists, because that is when a match can only come from alice's one draft. After that I save three more drafts, each differing from hers in exactly one part: another template, another thing, or bob as the user. Changing one part at a time matters, since a draft that differed in two parts would still be told apart by a store that ignored one of them. Each draft carries its own note text, so a read that returns the wrong row shows up as a value mismatch and not just as a row that happens to exist.

Deletion has the same weakness. After dao.delete(draft) the test only confirms that alice's row is gone, which a delete that cleared every draft would also satisfy. I read the three other drafts again after the delete and expect their notes unchanged. The same three reads are needed before and after, so a small local function inside the test keeps them identical. I considered separate test methods for template and thing, but they would repeat the same setup, and the delete check needs all the drafts present together anyway.

The existing bob lookup has to stay ahead of the new saves, because bob gets a draft of his own later and that assertion would then be wrong. The current assertions all remain, including the one where the count 3 reads back as 3.0. To check that alice's draft survives the extra saves, I compare a fresh read with draft.values, so both sides have been through the store and the number conversion does not interfere. I expect the DAO to pass, since its draft key is probably already made of all three parts, but that still has to be confirmed by running the test.

@@ -101,6 +101,8 @@
         val dao = db.formTemplateDao
         val template = URI.create("nx:form-template:drarivex#f")
         val thing = URI.create("nx:thing:drarivex#t1")
+        val otherTemplate = URI.create("nx:form-template:drarivex#g")
+        val otherThing = URI.create("nx:thing:drarivex#t2")
         // insertOrReplace returns the row id, which is positive on success.
         assertTrue(dao.insertOrReplace(FormTemplateDraft(template, thing, alice, mapOf("note" to "draft"))) > 0)
         // The same template, thing and user key replaces the first draft rather than adding a
@@ -112,9 +114,31 @@
         assertEquals(mapOf("note" to "fixed", "count" to 3.0, "photos" to listOf("/a.png")), draft.values)
         // The same template and thing under another user find nothing.
         assertNotFound { dao.getFormTemplateDraftByIds(template.toString(), thing.toString(), bob.toString()).blockingGet() }
+        // Neither does the same user under another template or another thing.
+        assertNotFound { dao.getFormTemplateDraftByIds(otherTemplate.toString(), thing.toString(), alice.toString()).blockingGet() }
+        assertNotFound { dao.getFormTemplateDraftByIds(template.toString(), otherThing.toString(), alice.toString()).blockingGet() }
+
+        // Each of these differs from Alice's draft in exactly one part of the key, so none of them
+        // may replace it or another one.
+        assertTrue(dao.insertOrReplace(FormTemplateDraft(otherTemplate, thing, alice, mapOf("note" to "other template"))) > 0)
+        assertTrue(dao.insertOrReplace(FormTemplateDraft(template, otherThing, alice, mapOf("note" to "other thing"))) > 0)
+        assertTrue(dao.insertOrReplace(FormTemplateDraft(template, thing, bob, mapOf("note" to "other user"))) > 0)
+
+        fun storedValues(templateId: URI, thingId: URI, userId: URI) =
+            dao.getFormTemplateDraftByIds(templateId.toString(), thingId.toString(), userId.toString()).blockingGet().values
+
+        fun assertOthersKept() {
+            assertEquals(mapOf("note" to "other template"), storedValues(otherTemplate, thing, alice))
+            assertEquals(mapOf("note" to "other thing"), storedValues(template, otherThing, alice))
+            assertEquals(mapOf("note" to "other user"), storedValues(template, thing, bob))
+        }
+        assertEquals(draft.values, storedValues(template, thing, alice))
+        assertOthersKept()
 
         dao.delete(draft)
         assertNotFound { dao.getFormTemplateDraftByIds(template.toString(), thing.toString(), alice.toString()).blockingGet() }
+        // Only the deleted draft is gone.
+        assertOthersKept()
     }
 
     @Test
